The week strip in DateAdapter keeps its highlighted date to itself. A screen cannot read which date is highlighted, cannot highlight one itself, and loses the user's choice whenever the week is refreshed or the adapter is rebuilt, because the highlight jumps back to today or the first row. Screens need to read the highlighted date, move the highlight without triggering the click callback, and ask for a date when supplying a new week. Blocked past dates must stay unselectable, and existing calls must behave as now. A tap on a row whose week has just been replaced should be ignored.

DateAdapter stores its selection as a private index, selectedPosition, and nothing outside the class can see or set it. The index is computed in the init block by looking for today's date in the third element of each Triple, with 0 as the fallback. updateDates repeats the same lookup after it replaces dates. Apart from those two places, only a tap on a row moves the index.

That is enough for a strip that always opens on today, but not for a screen that has a date of its own in mind. The fragments that host this adapter hear about a choice through onDateClicked and can remember the string, yet they have no way to hand it back. After a refresh or a recreated view, the strip may highlight one date while the content below it probably belongs to another.

A concrete case shows the loss. Suppose today is 12-06-2024 and the list holds seven rows from 10-06-2024 to 16-06-2024. The init block sets selectedPosition to 2. The user taps 14-06-2024 and the index becomes 4. If the host now calls updateDates with the same seven rows, the lookup finds today again and the index returns to 2, so the user's choice is gone.

With the new behaviour the host can pass 14-06-2024 as the second argument of updateDates. The search finds it at index 4, and the highlight stays there. If the host passes only the list, preferredDate is null and the index becomes 2, exactly as it does today. The three fragments construct the adapter with three arguments and call updateDates with one, so a default of null leaves those calls valid and their results unchanged.

I considered making the adapter keep the old date automatically on every updateDates call. That would be less work for a host, but it would silently change where the highlight lands for existing callers, and some of them probably load today's data when they refresh. A strip that highlights Friday above a list for Wednesday is worse than one that resets. An explicit date leaves the decision with the screen, which knows what it is showing.

I also considered exposing the index itself. An index means something only for the current list: 4 is 14-06-2024 in one week and 21-06-2024 in the next. The dd-MM-yyyy string identifies the same day in any week, and it is already the value that onDateClicked delivers as formatDate. So selectedDate returns that string, and both selectDate and preferredDate accept it.

Moving the highlight from code must follow the same rule as a tap, otherwise a host could select a row that the user is not allowed to choose. At present that rule is spelled out twice, in different forms: the tap listener tests (pastDateValid && !isPastDate) || !pastDateValid, and bind tests isPastDate == true && pastDateValid == true. A third and a fourth copy for the new entry points would invite them to drift apart, so I want one function, canSelect, which returns !pastDateValid || !DateUtils.isPastDate(formatDate).

The two old forms are exact opposites of each other, so one boolean can serve both. With pastDateValid true and a past row, canSelect gives false, the tap does nothing and bind takes the greyed branch. The other three combinations give true. bind then needs only the two texts, isSelected and isSelectable, and its formatDate and listener parameters have no purpose left. The view holder is public, so any direct call to bind from elsewhere still has to be checked, though one is unlikely for a method that onBindViewHolder drives.

The value is still computed on each bind, so a row that is rebound after midnight picks up its new state as before. The only difference is that DateUtils.isPastDate is not consulted when pastDateValid is false, where its answer never mattered.

Reading the selection needs some care, because selectedPosition can point at a row that is not drawn as highlighted. Take pastDateValid true, today 12-06-2024 and a week from 03-06-2024 to 09-06-2024. Today is absent, the index falls back to 0, and bind greys that row out instead of highlighting it. Reporting 03-06-2024 as selected would contradict the screen, so selectedDate applies canSelect and returns null here. With an empty list the index is also 0, and getOrNull makes that null as well instead of throwing.

selectDate returns a Boolean so that the host learns whether the request took effect. For the June week with today on the 12th and pastDateValid true, selectDate("14-06-2024") moves the index from 2 to 4 and returns true. selectDate("10-06-2024") returns false and leaves the index at 2, because that row is blocked, and a date outside the list gets the same answer. With pastDateValid false, the request for the 10th succeeds. It does not call the listener: the host started the change, and a callback could make it load the same data twice or call back into the adapter.

The tap path has one gap that matters more once the selection can be read. holder.adapterPosition is RecyclerView.NO_POSITION, which is -1, in the short interval between notifyDataSetChanged and the next layout. Today a tap in that interval writes -1 into selectedPosition, which wipes out the highlight that updateDates has just chosen, and it still reports a date from the replaced week. I prefer to ignore such a tap completely, since moving the highlight and calling the listener should either both happen or both be skipped.

Both a tap and selectDate have to redraw the old row and the new one, so the index assignment and the two notifyItemChanged calls belong in one shared helper. updateDates should not go through it: the whole list has changed, the old index may not exist in the new week, and notifyDataSetChanged already covers every row. It therefore assigns selectedPosition directly. The lookup for today moves into a function used both by the property initializer and by updateDates, which also works at construction time because dates is a constructor property and is set first. The header comment says that every updateDates call goes to today's row, so that sentence has to be corrected too.

Tests should pin the compatible part first: updateDates with one argument selects today's row, or row 0 when today is absent. They should then cover a preferredDate that is present, one that is missing, and one that is blocked, with the last two falling back to today. For selectDate, the return value, the resulting selectedDate and the silence of the listener all matter. The null cases of selectedDate, an empty list and a fully past week with pastDateValid true, deserve a test each. All dates should be built relative to the current day, because both the lookup and the past check depend on it.

@@ -2,7 +2,8 @@
  * Shows one week's dates as selectable RecyclerView cells and reports taps to a DateClickListener.
  * Each row is a Triple of day number, weekday text and dd-MM-yyyy date, as built by
  * DateUtils.getWeeklyDates. The adapter keeps one selected position: it is set to today's row on
- * creation and on every updateDates call, and it moves when a row is tapped. When pastDateValid is
+ * creation and on every updateDates call that prefers no other date, and it moves when a row is
+ * tapped or the host calls selectDate. When pastDateValid is
  * true, rows before today are greyed out, disabled and ignore taps. Otherwise every row can be
  * chosen.
  */
@@ -30,13 +31,57 @@
 ) : RecyclerView.Adapter<DateAdapter.DateViewHolder>() {
 
     /**
-     * Index of the highlighted row. After init it is today's index, or 0 when today is absent or
-     * the list is empty.
-     */
-    private var selectedPosition = -1
-
-    init {
-
+     * Index of the highlighted row. It is today's index, or 0 when today is absent or the list is
+     * empty, until a tap or the host picks another row.
+     */
+    private var selectedPosition = findTodayPosition()
+
+    /**
+     * The highlighted row's dd-MM-yyyy date, or null when no row is drawn as highlighted because
+     * the list is empty or the selected row is a blocked past date.
+     */
+    val selectedDate: String?
+        get() = dates.getOrNull(selectedPosition)?.third?.takeIf { canSelect(it) }
+
+    override fun getItemCount(): Int = dates.size
+
+    /**
+     * Replaces the week and highlights preferredDate when it is one of newDates and can be chosen.
+     * Otherwise the highlight goes to today's row, or to row 0 when today is absent.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateDates(
+        newDates: List<Triple<String, String, String>>,
+        preferredDate: String? = null
+    ) {
+        dates = newDates
+        selectedPosition = preferredDate?.let { findSelectablePosition(it) } ?: findTodayPosition()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row of formatDate, given as dd-MM-yyyy, without calling the listener. Returns
+     * false and leaves the highlight alone when the row is absent or is a blocked past date.
+     */
+    fun selectDate(formatDate: String): Boolean {
+        val position = findSelectablePosition(formatDate) ?: return false
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Both the old and the new row are rebound, so the old highlight is cleared and the new
+        // one is drawn.
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+    }
+
+    private fun findSelectablePosition(formatDate: String): Int? =
+        dates.indexOfFirst { it.third == formatDate && canSelect(it.third) }.takeIf { it != -1 }
+
+    private fun findTodayPosition(): Int {
         val current_date = MiscUtils.formatNow(
             SimpleDateFormat(
                 "dd-MM-yyyy",
@@ -46,28 +91,12 @@
 
         // Matching uses the third Triple element, so it finds today only when that element is in
         // dd-MM-yyyy form.
-        selectedPosition =
-            dates.indexOfFirst { it.third == current_date }.takeIf { it != -1 } ?: 0
-    }
-
-    override fun getItemCount(): Int = dates.size
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun updateDates(newDates: List<Triple<String, String, String>>) {
-        dates = newDates
-
-        val current_date = MiscUtils.formatNow(
-            SimpleDateFormat(
-                "dd-MM-yyyy",
-                Locale.getDefault()
-            )
-        )
-
-        selectedPosition =
-            dates.indexOfFirst { it.third == current_date }.takeIf { it != -1 } ?: 0
-
-        notifyDataSetChanged()
-    }
+        return dates.indexOfFirst { it.third == current_date }.takeIf { it != -1 } ?: 0
+    }
+
+    // Past dates are blocked only when pastDateValid is true.
+    private fun canSelect(formatDate: String): Boolean =
+        !pastDateValid || !DateUtils.isPastDate(formatDate)
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
@@ -83,23 +112,17 @@
 
         // This is evaluated on every bind, so a row's past state follows the current day whenever
         // the row is rebound.
-        val isPastDate = DateUtils.isPastDate(formatDate)
-        holder.bind(date, day, formatDate, listener, isSelected, isPastDate, pastDateValid)
-
-        // A new listener is attached on each bind so that it captures this row's strings and past
-        // flag.
+        val isSelectable = canSelect(formatDate)
+        holder.bind(date, day, isSelected, isSelectable)
+
+        // A new listener is attached on each bind so that it captures this row's strings and
+        // selectable flag.
         holder.itemView.setOnClickListener {
-            // The condition reduces to !pastDateValid || !isPastDate, so past dates are blocked
-            // only when pastDateValid is true.
-            if ((pastDateValid && !isPastDate) || !pastDateValid) {
-                val previousPosition = selectedPosition
-                // The position is read at tap time, because the bound position may be stale after
-                // the list changes.
-                selectedPosition = holder.adapterPosition
-                // Both the old and the new row are rebound, so the old highlight is cleared and
-                // the new one is drawn.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+            // The position is read at tap time, because the bound position may be stale after
+            // the list changes. NO_POSITION means that the row's week has just been replaced.
+            val tappedPosition = holder.adapterPosition
+            if (isSelectable && tappedPosition != RecyclerView.NO_POSITION) {
+                moveSelection(tappedPosition)
                 listener.onDateClicked(date, day, formatDate)
             }
         }
@@ -123,11 +146,8 @@
         fun bind(
             date: String,
             day: String,
-            formatDate: String,
-            listener: DateClickListener,
             isSelected: Boolean,
-            isPastDate: Boolean,
-            pastDateValid: Boolean
+            isSelectable: Boolean
         ) {
             textDate.text = date
             textDay.text = day
@@ -135,7 +155,7 @@
             // Past rows are handled first, so a past date is never drawn as selected. This holds
             // even when selectedPosition points at it, for example when the week has no today and
             // row 0 is in the past.
-            if (isPastDate == true && pastDateValid == true) {
+            if (!isSelectable) {
                 highlightView.visibility = View.GONE
                 textDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.silver_eleven))
                 textDay.setTextColor(ContextCompat.getColor(itemView.context, R.color.silver_eleven))
